The tests for createXmlPaser only look at what comes back. The one-off server answers every path with the same body and ignores the request. So a createXmlPaser that asked for the wrong path, dropped its parameters or used the wrong method would still pass.

The tests should also check what the app sends: the method, the path, and where GET and POST parameters travel. They should also show that two calls to different paths each read only their own answer, since that is how the screens use createXmlPaser.

Today the one-off server is started by answer(status, body). It creates a context on "/" whose handler turns the body into UTF-8 bytes, sends the headers with the given status and writes the bytes. The handler never looks at the exchange's method, URI or request body. Every path gets the same answer, and nothing the app sent is kept.

That leaves half of createXmlPaser untested. Its three arguments are a path, a parameter string and a method, for example "/list.xml", "x=1" and "GET". None of the three is checked. If the app built the URL wrongly, sent a POST as a GET or lost the parameters, the server would still hand back the fixed XML and every assertion about hashXmlInfo and hashXmlList would pass.

A concrete case: the flatten test calls createXmlPaser("/list.xml", "x=1", "GET"). Under the present lines, the same test passes if the request goes to "/lists.xml" with no query at all. The only thing tied to the request is the port.

I want the fixed server to record each request before it answers. Each record holds the method, the path, the raw query and the request body. That gives me something to assert on.

The handler runs on the HttpServer's own thread while the assertions run on the test thread, so the records go into a CopyOnWriteArrayList. createXmlPaser is probably synchronous, so the record exists by the time the call returns. The list type is still safe if that turns out not to hold for reading.

I use getRawQuery rather than getQuery so the assertion sees exactly what went over the wire. When the URL has no query at all, getRawQuery returns null, and I note that on the record class.

The request body has to be read before the answer is sent. I read it with a plain loop into a ByteArrayOutputStream, so the helper does not depend on any newer stream method. It is decoded as UTF-8, and an empty body gives "".

Recording alone does not cover the second gap: every path answers alike. I want a test that two calls to different paths each see their own fields and rows. That checks that one result carries nothing over from the previous one, and that the path really selects the answer.

So the server start moves into a serve method. It takes a status function and a body function, both keyed by path. answer(status, body) becomes a thin call to serve with constant functions, so its behaviour and its callers stay exactly as they are. A new answerByPath(Map) answers listed paths with 200 and their body, and any other path with 404 "missing".

I keep functions rather than adding a second handler class. That way both starters share one place where requests are recorded, and the existing comment about UTF-8 lengths stays true for both. The field comment on fixed said it is set only by answer(). That becomes false, so I mend it to name serve() and the two ways of reaching it. The file's header comment and class comment also grow to mention that the requests are checked.

Now the assertions. In the flatten test I take the size of the list just before the call. Afterwards I check that exactly one more request arrived, and that the last one was a GET to "/list.xml" with query "x=1". Counting from the size before the call, rather than asserting a total, keeps the test independent of whatever create() on ImageWebActivity might request on its own. I expect the GET parameters to travel as the query string, which is the usual way for a GET.

In the failure test the activity is built before any server listens. So the refused call records nothing, and after the 404 call the list must hold exactly one entry, a POST to "/a.xml". That sharpens the existing check without loosening the -95 code or the "(404)" message.

A new test pins the POST side. createXmlPaser("/write.xml", "x=1&y=2", "POST") must produce one request with method "POST", path "/write.xml", a null query and the body "x=1&y=2". If the app ever moved POST parameters into the URL, or sent them twice, this would catch it. I also assert n4ErrorCode 0 there, so a broken request cannot hide behind a parse that happens to succeed.

The by-path test serves "/first.xml" with TOTAL 7 and a LIST of IDs 1 and 2. It serves "/second.xml" with NM "둘" and a LIST holding ID 9. Under the new lines the first result must give TOTAL "7", no NM and two rows. The second must give NM "둘", no TOTAL and getNodeXmlArrayNumber("ID") equal to "[9]". Reading the first result again afterwards must still give "[1, 2]". The two-row expectation follows the row splitting the flatten test already relies on, where a repeated ID starts a new row.

A third call to "/other.xml", which is not in the map, gets 404 from answerByPath. The existing failure test shows that createXmlPaser reports a 404 as -95, so the same code is expected here. That proves unlisted paths really fall through to the miss answer.

Edge cases I keep in mind: getOrDefault covers the unlisted path, and the lambda in answer captures the parameters, which are effectively final. HttpHandler.handle already declares IOException, so reading the body inside the lambda compiles. Both server kinds still bind StubServer.DEFAULT_PORT, and the new tests start only the fixed one. The @After method still stops it. The list is an instance field, so every test starts with an empty record because JUnit makes a fresh instance per test.

@@ -2,8 +2,10 @@
  * Checks how the app turns server answers into data, against either the shared StubServer or a
  * one-off HttpServer that returns a fixed status and body. The login test seeds a member on the
  * StubServer and reads the filled member row from the application object. The other tests drive
- * RootNormalActivity.createXmlPaser and its node getters, with no server, a 404, or a hand-written
- * XML body. Both server kinds bind the same port, so each test starts at most one of them.
+ * RootNormalActivity.createXmlPaser and its node getters, with no server, a 404, a hand-written
+ * XML body, or a different body per path, and check the method, path, query and body that the
+ * one-off server received. Both server kinds bind the same port, so each test starts at most one
+ * of them.
  */
 package kr.co.dravalia.m.uggiyo;
 
@@ -20,23 +22,53 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import stubserver.StubServer;
 
-/** How the app reads the server's answers: the login into the member row, and createXmlPaser. */
+/**
+ * How the app talks to the server: the login into the member row, and what createXmlPaser sends
+ * and reads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerAnswerRulesTest {
 
     /**
-     * Set only by answer(); it binds StubServer.DEFAULT_PORT, so it can't run in the same test as
-     * stub.
+     * Set only by serve(), through answer() or answerByPath(); it binds StubServer.DEFAULT_PORT, so
+     * it can't run in the same test as stub.
      */
     private HttpServer fixed;
     private StubServer stub;
+    /**
+     * Every request the fixed server received, in arrival order. The handler runs on the server's
+     * own thread, so the list has to be safe to read from the test thread.
+     */
+    private final List<Seen> seen = new CopyOnWriteArrayList<>();
+
+    /** One request as the fixed server saw it; the query is null when the URL has none. */
+    private static final class Seen {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Seen(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     @After
     public void stop() {
@@ -48,17 +80,52 @@
 
     /** A server at app_domain that answers every path with the given status and body. */
     private void answer(int status, String body) throws IOException {
+        serve(path -> status, path -> body);
+    }
+
+    /**
+     * A server at app_domain that answers each listed path with 200 and its body, and any other
+     * path with 404 "missing".
+     */
+    private void answerByPath(Map<String, String> bodies) throws IOException {
+        serve(path -> bodies.containsKey(path) ? 200 : 404,
+                path -> bodies.getOrDefault(path, "missing"));
+    }
+
+    /** Starts fixed, recording each request in seen before it answers. */
+    private void serve(Function<String, Integer> statusFor, Function<String, String> bodyFor)
+            throws IOException {
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.DEFAULT_PORT), 0);
         fixed.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            // The request body is read before the answer is sent, so a POST's parameters are
+            // recorded whole.
+            seen.add(new Seen(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody())));
+            byte[] bytes = bodyFor.apply(path).getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, so Korean text in a
             // body is sent whole. Headers must be sent before the body is written.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(statusFor.apply(path), bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         fixed.start();
+    }
+
+    /** Reads a request body to the end as UTF-8; an empty body gives "". */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The last request the fixed server received. */
+    private Seen lastSeen() {
+        return seen.get(seen.size() - 1);
     }
 
     @Test
@@ -116,6 +183,7 @@
         answer(200, "<?xml version=\"1.0\" encoding=\"utf-8\"?><R><n4ErrorCode>0</n4ErrorCode><TOTAL>1</TOTAL><TOTAL>2</TOTAL>"
                 + "<LIST><ID>1</ID><NM>가</NM><ID>2</ID><NM>나</NM><ID>3</ID></LIST></R>");
         RootNormalActivity activity = activity();
+        int before = seen.size();
         RootNormalActivity.XmlPaseResult result = activity.createXmlPaser("/list.xml", "x=1", "GET");
 
         assertEquals(0, result.n4ErrorCode);
@@ -126,6 +194,12 @@
         assertEquals("나", result.hashXmlList.get(1).get("NM"));
         assertEquals("[1, 2, 3]", activity.getNodeXmlArrayNumber("ID", result).toString());
         assertEquals(2, activity.getNodeXmlNumber("TOTAL", result));
+        // One call makes one request, and a GET carries its parameters in the query.
+        assertEquals(before + 1, seen.size());
+        Seen request = lastSeen();
+        assertEquals("GET", request.method);
+        assertEquals("/list.xml", request.path);
+        assertEquals("x=1", request.query);
     }
 
     @Test
@@ -143,6 +217,10 @@
         RootNormalActivity.XmlPaseResult missing = activity.createXmlPaser("/a.xml", "", "POST");
         assertEquals(-95, missing.n4ErrorCode);
         assertEquals("URL 접근중 오류가 발생하였습니다. (404)", missing.strErrorMessage);
+        // The refused call never reached a server; the 404 one did, as a POST to the asked path.
+        assertEquals(1, seen.size());
+        assertEquals("POST", lastSeen().method);
+        assertEquals("/a.xml", lastSeen().path);
     }
 
     @Test
@@ -158,4 +236,48 @@
         // Asserted after both reads, so this checks only that one of them closed the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void createXmlPaserSendsAPostsParametersInTheBody() throws IOException {
+        answer(200, "<R><n4ErrorCode>0</n4ErrorCode></R>");
+        RootNormalActivity activity = activity();
+        int before = seen.size();
+        RootNormalActivity.XmlPaseResult result =
+                activity.createXmlPaser("/write.xml", "x=1&y=2", "POST");
+
+        assertEquals(0, result.n4ErrorCode);
+        // One call makes one request, and a POST carries its parameters in the body, not the URL.
+        assertEquals(before + 1, seen.size());
+        Seen request = lastSeen();
+        assertEquals("POST", request.method);
+        assertEquals("/write.xml", request.path);
+        assertNull(request.query);
+        assertEquals("x=1&y=2", request.body);
+    }
+
+    @Test
+    public void eachCreateXmlPaserCallReadsOnlyItsOwnAnswer() throws IOException {
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/first.xml", "<R><n4ErrorCode>0</n4ErrorCode><TOTAL>7</TOTAL>"
+                + "<LIST><ID>1</ID><ID>2</ID></LIST></R>");
+        bodies.put("/second.xml", "<R><n4ErrorCode>0</n4ErrorCode><NM>둘</NM>"
+                + "<LIST><ID>9</ID></LIST></R>");
+        answerByPath(bodies);
+        RootNormalActivity activity = activity();
+        RootNormalActivity.XmlPaseResult first = activity.createXmlPaser("/first.xml", "", "GET");
+        RootNormalActivity.XmlPaseResult second = activity.createXmlPaser("/second.xml", "", "GET");
+
+        assertEquals("7", first.hashXmlInfo.get("TOTAL"));
+        assertNull(first.hashXmlInfo.get("NM"));
+        assertEquals(2, first.hashXmlList.size());
+        assertEquals("둘", second.hashXmlInfo.get("NM"));
+        assertNull(second.hashXmlInfo.get("TOTAL"));
+        assertEquals("[9]", activity.getNodeXmlArrayNumber("ID", second).toString());
+        // The second call leaves the first result as it was.
+        assertEquals("[1, 2]", activity.getNodeXmlArrayNumber("ID", first).toString());
+
+        // A path that isn't listed gets the 404 answer, so the path really picks the body.
+        RootNormalActivity.XmlPaseResult other = activity.createXmlPaser("/other.xml", "", "GET");
+        assertEquals(-95, other.n4ErrorCode);
+    }
 }
